The capture screen hands a scanned or typed code back to whoever opened it from six different spots, and each one spells out the same result by hand: the same extra key, the same OK result, the same close. The scan path and the manual-entry dialog are meant to answer callers identically, but nothing ties them together, so changing one spot could quietly leave the others behind. Please have the way a code is returned to the caller stated only once, for scanned and typed codes alike. Callers must keep getting exactly what they get today, under the same conditions.

When this screen has a code that belongs to its caller, it builds an empty Intent, puts the code under "data", calls setResult with RESULT_OK and finishes. That sequence is written out four times in handleDecode and twice more in the confirm listener of the manual-entry dialog. The only thing that differs between the six copies is the string: keyValue[1] for a QR payload carrying a qrCode pair, mResultCode for the three other scan cases, and code or shapeCodeStr for typed input. Everything else is repetition, down to small spacing differences that make the copies look less alike than they are.

The repetition matters because those four statements are a contract with other screens. FillShipGoodsFormActivity and VerifyCouponInputActivity both start this activity, and they probably read the "data" extra when it closes, although I still have to check how each one consumes it. If someone adjusted the returned Intent in the scan branch and missed the dialog, a caller would get one answer for a scanned code and another for the same code typed by hand. No single copy is wrong today; the weakness is that six places have to agree with nothing making them agree.

I want one private method, returnCodeToCaller, that takes the code as a String and performs the four statements in their present order. Each of the six spots then keeps its own condition and passes its own string. The method fits beside couponCodeAndPickCodeResult, since both describe what happens to a code once it is known. It can be private because the dialog's listener is an anonymous class inside this activity and can reach it directly, in the same way it already calls getProductId.

A larger step would be to fold the decision itself into shared code, so that handleDecode and the dialog both ask one method what to do for a given mType and mStatus. I am not doing that, because the two paths do not decide alike. A scanned pick-up code whose status is not 2 goes through couponCodeAndPickCodeResult, while a typed one starts PickUpGoodsControlActivity straight from the listener. The dialog also insists on at least 4 characters before it does anything. Merging the decisions would mean either changing behaviour or passing flags around, so I share only the part that really is identical.

The return statements need care. A helper can finish the activity but cannot leave handleDecode on behalf of its caller. In the qrCode loop, the return after finish stops the remaining parameters from being examined, and in the plain-text branch beside it the return likewise ends the method. Both therefore stay where they are, directly after the new call. The type 4 and mStatus branches are if/else pairs, so replacing the body of the first arm leaves the second arm untouched.

Take a type 3 scan whose query contains the parameter qrCode=ABC. Splitting it on the equals sign gives keyValue as qrCode and ABC, so the present lines put ABC under "data", set RESULT_OK, finish and return. With the helper, the loop calls returnCodeToCaller with ABC, which does the same three things, and the return still follows. Now take a typed code 12345 in the dialog's generic branch with mStatus at 1. It passes the length check, and today the listener builds an Intent holding 12345 and finishes; afterwards the helper receives 12345 and produces the same Intent and result.

Nothing visible from outside moves. handleDecode keeps its signature, which matters because a test already calls it with an EAN-13 result, and the extra key and result code are carried over literally. The local Intent variables disappear from the six branches, and nothing else in those branches uses them.

A test should pin down that agreement rather than the helper itself. With status 2 and type 4, a scanned code and the same code entered in the dialog should both leave RESULT_OK, the code under "data" and a finishing activity. A type 3 case with a qrCode parameter and one with plain text would cover the two remaining shapes. A generic case with a non-zero mStatus, once scanned and once typed, would complete the set.

@@ -461,29 +461,20 @@
 						String[] keyValue = param.split("=");
 						for (String key : keyValue) {
 							if (key.equals("qrCode") && keyValue.length > 1) {
-								Intent intent = new Intent();
-								intent.putExtra("data", keyValue[1]);
-								setResult(RESULT_OK, intent);
-								finish();
+								returnCodeToCaller(keyValue[1]);
 								return;
 							}
 						}
 					}
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("data", mResultCode);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCodeToCaller(mResultCode);
 					return;
 				}
 			}else if(mType == 4 ){
 				// Status 2 hands the pick-up code back to the caller instead of opening the
 				// pick-up screen.
 				if (mStatus == 2) {
-					Intent intent = new Intent(); 
-					intent.putExtra("data", mResultCode);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCodeToCaller(mResultCode);
 				} else {
 					couponCodeAndPickCodeResult();
 				}
@@ -493,10 +484,7 @@
 				return;
 			} else {
 				if (mStatus != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("data", mResultCode);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCodeToCaller(mResultCode);
 				} else {
 					getProductId(mResultCode);
 				}
@@ -507,6 +495,17 @@
 		}
 		// Only reached for empty text, or for a type-3 URL where no qrCode pair was found.
 		restartPreview("扫码失败，请检查是否为正确的条码，并再次扫描");
+	}
+
+	/**
+	 * Hands a scanned or typed code back to the screen that started this one, as the "data" extra
+	 * of an OK result, and closes. Callers that must stop processing still need their own return.
+	 */
+	private void returnCodeToCaller(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("data", code);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -914,10 +913,7 @@
 						String code = editText.getText().toString().trim();
 						if (!TextUtils.isEmpty(code) && code.length() >= 4) {
 							if (mStatus == 2) {
-								Intent intent = new Intent(); 
-								intent.putExtra("data", code);
-								setResult(RESULT_OK, intent);
-								finish();
+								returnCodeToCaller(code);
 							} else {
 								Intent intent = new Intent(mContext, PickUpGoodsControlActivity.class);
 								intent.putExtra("data", code);
@@ -932,10 +928,7 @@
 						String  shapeCodeStr = editText.getText().toString().trim();
 						if (!TextUtils.isEmpty(shapeCodeStr)&& shapeCodeStr.length()>=4) {
 							if(mStatus != 0){
-								Intent intent = new Intent();
-								intent.putExtra("data", shapeCodeStr);
-								setResult(RESULT_OK,intent);
-								finish();
+								returnCodeToCaller(shapeCodeStr);
 							} else {
 								getProductId(shapeCodeStr);
 							}
